Trip detail replies carry a provider rating list and a vehicle gallery, but the model only exposes them as raw lists that may be null. Each rating score is a plain string. Any screen that wants to show the provider's average rating or the gallery images has to repeat the same null checks, skip empty entries and parse scores by hand, with the risk of crashing on a missing list or a non-numeric score. The trip detail should offer the average provider rating and the usable gallery image paths directly. Both should be safe when a list is absent or holds bad entries.

Today a `CarTripDetail` is a bag of public fields. `VechileGallery` and `ProviderRatingList` are declared without an initializer, so they stay null unless the reply fills them. The header comment says so. Each `CarTripRating` keeps `RatingScore` as a `String`. The model has no behaviour of its own: whatever a screen wants to show from these lists, it has to derive itself.

The fragment that renders the detail loops over `detail.VechileGallery` directly. If a reply has no gallery, that loop probably throws. The rating adapter only gets raw `CarTripRating` objects. So nothing in the program can produce an average score without parsing strings at the call site. Showing a single "average rating" figure for the provider would mean repeating that work, along with the null handling, wherever it is needed. That knowledge belongs to this model, which is the one place that knows the field types.

I want three small pieces of behaviour. The first is a method on `CarTripRating` that turns `RatingScore` into a float. It returns -1 when the value is null or fails `Float.parseFloat` after trimming. The second is a method on `CarTripDetail` that averages the scores that parsed to a non-negative number, and returns 0 when there is none. The third is a method that returns the gallery paths as a fresh `ArrayList<String>`. It skips null items and null or blank `Gallary` values, and returns an empty list when `VechileGallery` is null.

I could give the nested lists an initializer of `new ArrayList<>()` instead. I am choosing not to. The header comment documents null as the "not set" state, and code elsewhere may rely on telling a missing list apart from an empty one. The helpers leave the fields exactly as they are and only read them. Every existing use of the fields keeps compiling and behaving as before. That includes the rating adapter and the test that pulls a `CarTripRating` out of it. The names are all new, so nothing collides. Using -1 as the "no score" marker from `getScore` keeps the return type primitive. Since real scores are never negative, the average can simply ignore anything below zero.

Some edge cases need a look. A score of "NaN" parses, but `NaN >= 0f` is false, so it is skipped. A negative numeric score such as "-2" is returned by `getScore` as -2, but it stays out of the average. Whitespace around a number, like " 4 ", is trimmed before parsing. A null entry inside `ProviderRatingList` is skipped rather than dereferenced. The average is plain arithmetic over the counted scores, with no rounding, so the display layer keeps control of formatting. The gallery list keeps the reply order, so a carousel built from it shows the images as the server sent them.

An example: a detail whose ratings have scores "4", "5" and "". Today, getting a number means parsing by hand, and `Float.parseFloat("")` throws. With the new behaviour, the blank score maps to -1 and is skipped, and the average is 9 / 2 = 4.5. A detail with `ProviderRatingList` left null gives an average of 0 instead of a NullPointerException. For the gallery, a list holding items with paths "a.jpg", null and "b.jpg" yields ["a.jpg", "b.jpg"]. A null gallery yields an empty list.

The header comment still holds for direct access to the fields. I will extend its last sentence so a reader knows the gallery and rating helpers already cope with a missing list. Otherwise the comment would suggest every consumer still needs its own guard.

A test should cover the following. The mixed scores above should give 4.5. A null rating list should give 0, and so should a list whose scores are all non-numeric. `getScore` should return -1 for null and for "abc", and 3.5 for " 3.5 ". The gallery helper should drop null and blank paths while keeping the order, and should return an empty, non-null list when the gallery field is null.

@@ -2,7 +2,8 @@
  * Holds the car-trip-detail reply: a status, message and transaction id, then a list of trip
  * details with driver, passenger, vehicle, price and booking fields. Each detail also has nested
  * gallery, facility, policy and rating lists. Data starts empty, but the four nested lists have no
- * initializer, so each is null until a reply sets it and needs a null check before iteration.
+ * initializer, so each is null until a reply sets it and needs a null check before direct
+ * iteration; the gallery and average rating helpers on a detail already handle a missing list.
  */
 package com.zenrivel.goyemen.model;
 
@@ -56,6 +57,46 @@
         public ArrayList<CarPolicyItem> Policy;
         public ArrayList<CarTripRating> ProviderRatingList;
 
+        /**
+         * Returns the gallery image paths in reply order, skipping entries without a path.
+         * Gives an empty list when the reply carried no gallery.
+         */
+        public ArrayList<String> getGalleryImages() {
+            ArrayList<String> images = new ArrayList<>();
+            if (VechileGallery == null) {
+                return images;
+            }
+            for (CarGalleryItem item : VechileGallery) {
+                if (item != null && item.Gallary != null && !item.Gallary.trim().isEmpty()) {
+                    images.add(item.Gallary);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the mean of the provider rating scores that are valid numbers of zero or more,
+         * or 0 when the list is missing or holds no such score.
+         */
+        public float getAverageRating() {
+            if (ProviderRatingList == null) {
+                return 0f;
+            }
+            float total = 0f;
+            int count = 0;
+            for (CarTripRating rating : ProviderRatingList) {
+                if (rating == null) {
+                    continue;
+                }
+                float score = rating.getScore();
+                if (score >= 0f) {
+                    total += score;
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : total / count;
+        }
+
         public class CarGalleryItem {
             public String Gallary;
         }
@@ -76,6 +117,20 @@
             public String UserImage;
             public String RatingScore;
             public String RatingContent;
+
+            /**
+             * Returns RatingScore as a number, or -1 when it is missing or not numeric.
+             */
+            public float getScore() {
+                if (RatingScore == null) {
+                    return -1f;
+                }
+                try {
+                    return Float.parseFloat(RatingScore.trim());
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+            }
         }
     }
 
